A screen that places an order can learn only of success. When a booking fails, the presenter neither tells the screen nor shows a message of its own, and an exception while the booking is being built or sent vanishes without trace. A failed order creation shows a dialog, but the screen still cannot react, for example by re-enabling its submit button. Let a screen opt in to being told that creating or booking an order failed, along with the error text, including when the booking never gets sent. Screens that do not opt in must compile and behave as they do today, and the create-order dialog stays.

The presenter reports in one direction only. `OrderListener` has `onGetBookOrder` and `onGetFlightOrder`, both of which deliver a result, and neither is called when a request fails. `onRequestFailed` runs the base handling and then, for request code 2 alone, shows `errorMsg` in a dialog. A booking uses code 7, so it falls past that condition and this class adds nothing for it.

Booking has a second silent path. `bookOrder` wraps both the building of the request and the call to `TravalHttpRequest.send` in a try block whose catch is empty. If anything throws there, the method returns normally and the caller cannot tell that from a request on its way. A screen that disabled its button before calling would wait for an answer that never arrives. Both paths have to end in the same report, otherwise the new signal would be trustworthy only part of the time.

The obvious place for a failure method is `OrderListener` itself, but that breaks existing code. `FlyOrderEditActivity` implements that interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface, `OrderFailureListener`, with its own setter costs little and makes the opt-in explicit: whoever never calls `setFailureListener` gets exactly the present behaviour.

I also consider reusing the success callbacks with a null info object, since `onGetFlightOrder` already takes an `errorMsg`. I reject that because an implementer may well read the info object straight away, and a null arriving on a path that used to stay quiet could crash a screen that works now. `onGetBookOrder` has no place for a message in any case.

The new interface gets two methods, `onCreateOrderFailed` and `onBookOrderFailed`, rather than one with a request code. The codes 2 and 7 are a private matter between the presenter and its requests, and the success side already has one method per call. A small private helper, `notifyOrderFailure`, does the mapping from code to method and the check for a missing listener, so `onRequestFailed` and the catch in `bookOrder` share one rule. Any other code is ignored there.

Take a booking that comes back as failed with the text "timeout". Under the present lines, `onRequestFailed` gets code 7, calls the base handling, finds that 7 is not 2 and returns. Under the new lines the same steps happen, and then `onBookOrderFailed("timeout")` is called if a failure listener is set. For a create-order failure with "sold out", the dialog with "sold out" appears in both cases; the new lines follow it with `onCreateOrderFailed("sold out")`.

Now take `bookOrder("M1")` where `send` throws an exception with the message "no client". Today the empty catch absorbs it. With the change the exception is still not thrown to the caller, but `onBookOrderFailed("no client")` runs before `bookOrder` returns. That synchronous timing matters to a caller that sets up its waiting state after the call instead of before it, so the method comment has to say so. An exception may also carry no message, which means the text can be null; I state that in the interface comment instead of inventing a substitute text.

I keep the dialog even when a failure listener is set. Suppressing it would make one setter do two things, and a screen that only wants to re-enable a button would lose its message without asking. The listener is called last, after the base handling and the dialog, so a screen reacts once the presenter has finished its own work. The cost is that a screen wanting to show its own message for a failed creation would have two, which the interface comment makes plain.

In the catch I call the helper directly and not `onRequestFailed`. Going through `onRequestFailed` would also run the base class handling for a request that may never have started, and that handling probably deals with things like the loading dialog. Skipping it keeps the visible result of this path as it is now when nobody opts in. One thing still to be checked is whether `send` can both report a failure through the callback and then throw; that seems unlikely, but it would produce two reports for one booking.

Tests should pin down four things. With no failure listener, a failed booking and a throwing send stay quiet and throw nothing. With one set, code 7 reaches only `onBookOrderFailed` and code 2 reaches only `onCreateOrderFailed`, each with the unchanged text, and the dialog is still requested for code 2. A throwing send leads to exactly one `onBookOrderFailed` before `bookOrder` returns. Finally, `OrderListener` receives nothing on any of these paths. The comments that describe a dropped exception and an uninformed listener have to be brought into line as well.

@@ -3,7 +3,8 @@
  * the caller built with request code 2, and bookOrder posts a member id with code 7.
  * onRequestSuccess tells the replies apart by that code and by parser type, then calls
  * onGetFlightOrder or onGetBookOrder. On failure only a create-order call gives visible feedback,
- * as a dialog.
+ * as a dialog. A caller that has to react to a failure of either call can also set an
+ * OrderFailureListener.
  */
 package com.almenex.traval.presenter;
 
@@ -27,6 +28,15 @@
 public class CreateOrderPresenter extends BaseTravelCallback {
     public OrderListener listener;
     private String tag = "AirCreateOrderPresanter";
+    private OrderFailureListener failureListener;
+
+    /**
+     * Optional. Without a failure listener a failed booking stays silent here and a failed
+     * create-order call shows only its dialog.
+     */
+    public void setFailureListener(OrderFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public void setListener(OrderListener listener) {
         this.listener = listener;
@@ -47,8 +57,9 @@
         TravalHttpRequest.send(context,requestInfo);
     }
     /**
-     * Any exception while building or sending is caught and dropped, so the caller then gets no
-     * callback and no error.
+     * Any exception while building or sending is caught and never reaches the caller. Its message
+     * goes to the failure listener before this method returns; with no such listener it is
+     * dropped.
      */
     public void bookOrder(String memberId){
         try {
@@ -59,6 +70,7 @@
             TravalRequestInfo requestInfo = new TravalRequestInfo(7, "/Order/Booking/", null, requestBody, new FlightBookResponse(new RequestHead(), new RequestValue()), this);
             TravalHttpRequest.send(context, requestInfo);
         }catch (Exception ex){
+            notifyOrderFailure(7, ex.getMessage());
 
         }
     }
@@ -89,12 +101,36 @@
     @Override
     public void onRequestFailed(Throwable e, String errorMsg,int requestCode) {
         // The base class handling runs first. Then a failed create-order call (code 2) shows
-        // errorMsg in a titled dialog, and a failed booking shows nothing here. The listener is
-        // not called on failure.
+        // errorMsg in a titled dialog, and a failed booking shows nothing here. The failure
+        // listener is told last, for both calls. The OrderListener is not called on failure.
         super.onRequestFailed(e, errorMsg, requestCode);
         if(requestCode == 2){
             DialogHelper.showTitledMessage(context,errorMsg, "");
         }
+        notifyOrderFailure(requestCode, errorMsg);
+    }
+
+    /**
+     * Picks the failure callback by request code. Does nothing when no failure listener is set.
+     */
+    private void notifyOrderFailure(int requestCode, String errorMsg) {
+        if (failureListener == null) {
+            return;
+        }
+        if(requestCode == 2){//创建订单失败
+            failureListener.onCreateOrderFailed(errorMsg);
+        }else if(requestCode == 7){//预定订单失败
+            failureListener.onBookOrderFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Told when an order call fails. errorMsg may be null. The presenter has already shown
+     * errorMsg in a dialog when onCreateOrderFailed is called; for a booking it shows nothing.
+     */
+    public interface OrderFailureListener {
+        void onCreateOrderFailed(String errorMsg);
+        void onBookOrderFailed(String errorMsg);
     }
 
     public interface OrderListener {
